MapContext can hold auxiliary terrains next to the default one, but every conversion into tile space assumes the default terrain's root tile. Anyone placing something on an auxiliary terrain whose root tile differs gets a wrong position and a wrong height scale. There is also no public way to turn a tile position back into a geographic coordinate.

Let callers choose the terrain when they project a map point or coordinate, compute a world position, or ask for the map's bounds. Offer the way back to a geographic coordinate too. Existing Kotlin and Java calls must keep their present results.

The tile-space conversions in MapContext all go through MapPoint.projectToTile, which reads defaultTerrain.rootIndices.rootIndex and uses its level, x and y. projectLatLngToTile, the corner conversion in convertBy and toWorldPosition all call it. metresPerUnit reads the level of the same root tile on its own. No caller can therefore get a position relative to any other terrain's root tile, although a Terrain carries its own rootIndices and the map is built with auxiliary terrains as well.

This matters because a position in root tile space has no meaning without its root tile. The scale is 1 shl level and the offset is the tile's x and y. If an auxiliary terrain has a root tile at another level or another place in the grid, a point computed for the default terrain lands somewhere else on it. When both root tiles happen to be the same, the mistake stays hidden, which makes it easy to miss.

Take a default root tile at level 3 with x 4 and y 2, and an auxiliary root tile at level 4 with x 8 and y 5. The map point (0.53125, 0.34375) gives (0.25, 0.75) in the default tile, because 0.53125 times 8 is 4.25 and 0.34375 times 8 is 2.75. In the auxiliary tile the right answer is (0.5, 0.5), from 8.5 minus 8 and 5.5 minus 5. The present code can only return the first pair. With the terrain passed in, the second pair comes out, and a call without a terrain still returns the first.

Heights go wrong in the same way. metresPerUnit steps eastward by 1.0 / (1 shl level), which is 0.125 at level 3 and 0.0625 at level 4, so a unit of the auxiliary tile covers about half the ground distance. Suppose the default tile gives 4000 metres per unit at some point and the auxiliary tile gives 2000. An elevation of 200 metres is then z 0.05 in the first space and 0.1 in the second. For this reason toWorldPosition has to hand the same terrain both to metresPerUnit and to projectToTile. If only one of them knew about it, the horizontal position and the height would belong to different spaces.

I add a terrain parameter that defaults to defaultTerrain on projectToTile, projectLatLngToTile and toWorldPosition. The parameter is a Terrain and not a TerrainIdentifier. An identifier would need a lookup, and then a rule for an identifier the map does not know. A Terrain already has everything the arithmetic needs. It also makes the default exact, since the parameter falls back to the very property the functions read today.

The functions do not check that the given terrain belongs to this map. They only read its root tile, and the result is correct for whatever tile that is. Rejecting foreign terrains would add a failure that the calculation itself has no reason for.

Default arguments alone are enough for Kotlin source, but Java sees only the full parameter list. The three functions are public and the program mixes both languages: LocationChecker.java, for one, holds a MapContext. I therefore put @JvmOverloads on them, so the shorter signatures continue to exist for Java. The constructor is left alone, so GeoMath's positional call with its ten arguments is unaffected.

For the bounds I keep positionBounds as the lazily computed corners for the default terrain and add positionBoundsIn for a given terrain. A property cannot take an argument, and turning it into a function would break every reader. convertBy receives the terrain as a required parameter, because it is private and each of its two uses should state which space it wants. positionBoundsIn converts on every call. It projects at most two corners, so I see no need to store a result per terrain, and its comment says that it is not cached.

The way back already exists inside mapSpan: it takes a corner in the default root tile's plane, calls RenderLock.toMapPoint with that root tile and unprojects the result. Once callers can hold positions in several tile spaces, this step becomes something they need themselves, and it must use the matching root tile. I make it a function of its own, projectTileToLatLng, with the same optional terrain. It takes a Vector2 because that is what mapSpan passes to RenderLock.toMapPoint. In the example, (0.5, 0.5) read in the auxiliary tile should lead back to the map point (0.53125, 0.34375), while the same pair read in the default tile should mean (0.5625, 0.3125). This assumes that RenderLock.toMapPoint undoes the scaling and offset of projectToTile, which its use in mapSpan implies.

mapSpan can then be written with that function. It still converts the two corners of positionBounds with the default root tile and measures the distance between them, so its value stays the same. It gets no terrain option: a distance in metres between two places on the ground should not depend on the tile they were expressed in.

Precision sets one limit. projectToTile narrows its coordinates to Float, so a coordinate that is projected and then brought back will generally be very close to the input and not bit-identical. The comment on the reverse function says so. Positions outside the root tile are still fine, since the arithmetic simply yields values below 0 or above 1, as it does today.

Tests should use two terrains with different root tiles, such as the level 3 and level 4 tiles above. They should pin down that calls without a terrain give (0.25, 0.75), that the auxiliary terrain gives (0.5, 0.5), and that positionBoundsIn with the default terrain equals positionBounds. A round trip through each terrain should return the starting coordinate within a small tolerance. For toWorldPosition, the z values for the two terrains should differ by roughly the ratio of their tile sizes. A small Java call to each shorter signature would guard the overloads.

@@ -34,10 +34,12 @@
 ) {
 
     /**
-     * Computed on first access only, because conversion needs the projection and may be costly.
+     * The bounds' corners in the default terrain's root tile; [positionBoundsIn] gives them for
+     * another terrain. Computed on first access only, because conversion needs the projection and
+     * may be costly.
      */
     private val positionBoundsProperty = LazyValue {
-        coordinateBounds.convertBy(geographicProjection)
+        coordinateBounds.convertBy(geographicProjection, defaultTerrain)
     }
     val positionBounds by positionBoundsProperty
 
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Projects this [MapPoint] into the coordinate system of the default terrain's root tile,
-     * using the supplied z coordinate.
+     * Projects this [MapPoint] into the coordinate system of the root tile of [terrain] (the
+     * default terrain unless another is given), using the supplied z coordinate.
      */
-    fun MapPoint.projectToTile(z: Float): Vector3 = defaultTerrain.rootIndices.rootIndex.run {
+    @JvmOverloads
+    fun MapPoint.projectToTile(z: Float, terrain: Terrain = defaultTerrain): Vector3 = terrain.rootIndices.rootIndex.run {
         // Tiles per axis at this zoom; zoom 3 gives 8, so x 0.5 maps to 4 minus the root tile's x.
         val scale = (1 shl level).toDouble()
         Vector3(
@@ -80,37 +83,68 @@
 
     /**
      * Projects a geographic coordinate with the geographic projection into the coordinate
-     * system of the default terrain's root tile, with a z coordinate of zero.
+     * system of the root tile of [terrain] (the default terrain unless another is given), with a
+     * z coordinate of zero.
      */
-    fun projectLatLngToTile(latLng: GeographicCoordinate) =
-        geographicProjection.project(latLng).projectToTile(0f)
+    @JvmOverloads
+    fun projectLatLngToTile(latLng: GeographicCoordinate, terrain: Terrain = defaultTerrain) =
+        geographicProjection.project(latLng).projectToTile(0f, terrain)
+
+    /**
+     * The geographic coordinate of a position in the plane of the root tile of [terrain] (the
+     * default terrain unless another is given). Reverses [projectLatLngToTile], up to the Float
+     * precision of the position.
+     */
+    @JvmOverloads
+    fun projectTileToLatLng(position: Vector2, terrain: Terrain = defaultTerrain) =
+        geographicProjection.unproject(
+            RenderLock.toMapPoint(position, terrain.rootIndices.rootIndex)
+        )
 
     /**
      * The bounds' corners (first the top left, then the bottom right; an Android Pair, whose fields
-     * Java reads) as camera positions in the root tile's plane; a geographic corner is projected to
-     * the map's plane first.
+     * Java reads) as camera positions in the plane of the root tile of [terrain]; a geographic
+     * corner is projected to the map's plane first.
      */
-    private fun CoordinateBounds.convertBy(projection: GeographicProjection): Pair<Vector2, Vector2> {
+    private fun CoordinateBounds.convertBy(
+        projection: GeographicProjection,
+        terrain: Terrain
+    ): Pair<Vector2, Vector2> {
         fun corner(point: VectorLike): Vector2 =
-            (if (point is GeographicCoordinate) projection.project(point) else point as MapPoint).projectToTile(0f).toVector2()
+            (if (point is GeographicCoordinate) projection.project(point) else point as MapPoint)
+                .projectToTile(0f, terrain)
+                .toVector2()
         return Pair(corner(topLeft), corner(bottomRight))
     }
 
-    /** Metres in one unit of the root tile's plane at [mapPoint] (one root tile, measured eastward). */
-    private fun metresPerUnit(mapPoint: MapPoint): Double {
-        val unit = 1.0 / (1 shl defaultTerrain.rootIndices.rootIndex.level)
+    /**
+     * The corners of the map's bounds, in the order of [positionBounds], but in the plane of the
+     * root tile of [terrain]. Converted anew on each call.
+     */
+    fun positionBoundsIn(terrain: Terrain): Pair<Vector2, Vector2> =
+        coordinateBounds.convertBy(geographicProjection, terrain)
+
+    /**
+     * Metres in one unit of the plane of the root tile of [terrain] at [mapPoint] (one root tile,
+     * measured eastward).
+     */
+    private fun metresPerUnit(mapPoint: MapPoint, terrain: Terrain): Double {
+        val unit = 1.0 / (1 shl terrain.rootIndices.rootIndex.level)
         return geographicProjection.unproject(mapPoint)
             .distanceTo(geographicProjection.unproject(MapPoint(mapPoint.x + unit, mapPoint.y)))
     }
 
     /** The map's span in metres: the distance between its bounds' corners. */
     val mapSpan: Double by LazyValue {
-        val origin = defaultTerrain.rootIndices.rootIndex
-        geographicProjection.unproject(RenderLock.toMapPoint(positionBounds.first, origin))
-            .distanceTo(geographicProjection.unproject(RenderLock.toMapPoint(positionBounds.second, origin)))
+        projectTileToLatLng(positionBounds.first)
+            .distanceTo(projectTileToLatLng(positionBounds.second))
     }
 
-    /** A map point at an elevation in metres as a point of the root tile's space (z up). */
-    fun toWorldPosition(mapPoint: MapPoint, elevationInMeters: Float): Vector3 =
-        mapPoint.projectToTile((elevationInMeters / metresPerUnit(mapPoint)).toFloat())
+    /**
+     * A map point at an elevation in metres as a point of the space (z up) of the root tile of
+     * [terrain], the default terrain unless another is given.
+     */
+    @JvmOverloads
+    fun toWorldPosition(mapPoint: MapPoint, elevationInMeters: Float, terrain: Terrain = defaultTerrain): Vector3 =
+        mapPoint.projectToTile((elevationInMeters / metresPerUnit(mapPoint, terrain)).toFloat(), terrain)
 }
